The dashboard activity tests repeat the same low-level checks in many places. The same two radio-image assertions, the five-second "no new player" wait, the main-looper idle call, the clip-player count, and the dialog lookup plus top-text-size read each appear inline, sometimes with only the expected drawables swapped. This makes the tests harder to read. A future change to any of these checks would also have to be repeated by hand and could drift between tests. Each recurring check should be written once, with each test reading as intent. Every existing assertion must be kept exactly.

The tests drive the dashboard through clicks and main-looper time, and most of them end in one of a handful of recurring checks. Reading them side by side, the same shapes keep turning up. Because the duplicates are written out longhand, they hide what each test is actually about.

The clearest case is the mode indicator. The power-off test and the toast test both assert radiobox_on for switch_button_on and radiobox_off for switch_button_off. The fast-mode test asserts the same pair with the two drawables swapped. That is one idea, "which mode the two images show", written three times as six assertions. In the swapped form it is easy to misread which image should be lit. A single helper taking a boolean for fast mode states the intent directly. It expects radiobox_off on the on button and radiobox_on on the off button when fast is true, and the reverse when it is false. That matches all three current call sites exactly.

The second repeated check is the five-second quiet period. The power-off test and the back-press test both idle for 5000 ms and then assert that players.size() is still 2. The comment explaining why only lives in the power-off test: no new player means no swap is still pending. The back-press test does the same thing without saying so. I want one helper that carries the explanation, so both tests get it and the number 5000 lives in one place.

Third, the raw main-looper idle. click() already wraps shadowOf(Looper.getMainLooper()).idle(). The exit test and the recreate test still spell that call out again. A small idle() helper, with click() calling it, removes the three copies. It also makes the exit test's "the looper must run before the dialog closes" step read as one word.

Fourth, the clip count. The power-on test and the fast-mode test between them call of(R.raw.clip).size() five times, each time to pin the number of slice players at a millisecond boundary. A clipCount() helper shortens every one of those assertions. The thing being counted becomes the name rather than an expression to parse. I am keeping of() and only() as they are, because only() and the STARTED lookup of the second slice still need the list.

Fifth, the dialog checks. Both exit tests fetch ShadowDialog.getLatestDialog() and immediately assert isShowing(). Both then cast the dialog's dialog_top_view to TextView to read its text size. The existing topTextSize(int layout) helper already does the inflating side of that comparison. The dialog side is left inline, with a long cast in the middle of an assertEquals. I will add one helper that returns the latest dialog after asserting it is showing. I will add another that reads the top text size from a shown dialog, so each comparison reads as layout size against dialog size.

I considered folding dialog reading into topTextSize by giving it a View-rooted overload. A Dialog is not a View, though, and getWindow().getDecorView() would add an indirection that the tests never needed. Keeping a separate dialogTopTextSize(Dialog) next to topTextSize(int) mirrors the two sides of the comparison and touches nothing the inflation path does.

I also considered one broader helper that powers on and clicks the fast switch, since two tests start that way. Those tests then diverge immediately: one powers off again, the other checks timing. Hiding the clicks would make their step-by-step timing harder to follow. The clicks stay in the tests. Only the verification shapes move into helpers.

No check may be dropped or loosened, so each helper performs exactly the assertions it replaces, in the same order. assertNoSwapPending still calls idleFor(5000) before asserting a size of 2. shownDialog still asserts isShowing before returning. The exit test still asserts equality with a delta of 0. The large-screen test keeps its guard that the large layout's text is strictly bigger before its equality check. The timing steps of 1499, 1, 1500, 749 and 1 ms are untouched, as is the recreate test's loop over END and STARTED states.

An example for the mode helper. After power-on, fast, then power-off, the current lines expect switch_button_on to come from radiobox_on and switch_button_off from radiobox_off. assertModeShown(false) produces the same two expected ids in the same order. In the fast-mode test the current lines expect radiobox_off then radiobox_on, and assertModeShown(true) produces exactly that.

An example for the clip count. In the power-on test, after idling 1499 ms the current assertion compares 1 with of(R.raw.clip).size(), which is 1 while the first slice is still the only clip player. After one more millisecond it compares 2. clipCount() returns the same of(R.raw.clip).size(), so those assertions see 1 and 2 exactly as before.

The comments need care. The power-off test's comment about five seconds moves into assertNoSwapPending, reworded to cover both callers, because it would otherwise describe a call that no longer sits under it. The comments in the exit test about the expected size coming from the normal layout, and about dismissal being queued behind the slide-out, still describe their lines and stay put. The comment in click() about idling after the click also stays true, since click() still idles, now through idle().

Imports stay as they are. Dialog, ShadowDialog, TextView and Looper are all still used, now inside the helpers, and nothing new is called that the file does not already use. No production code is touched, so no other file's behaviour changes.

The new helpers sit together after click(), with idle() first since click() depends on it. The existing helpers keep their places and names. The result is a test class where each test reads as the behaviour it checks. A future change to any of these checks has a single place to go.

@@ -99,10 +99,10 @@
 		// Advancing 1499 ms and then 1 ms pins the slow swap to exactly 1500 ms. At that point the
 		// old clip player ends and a second one starts.
 		idleFor(1499);
-		assertEquals(1, of(R.raw.clip).size());
+		assertEquals(1, clipCount());
 		idleFor(1);
 		assertEquals(END, slice.getState());
-		assertEquals(2, of(R.raw.clip).size());
+		assertEquals(2, clipCount());
 		assertEquals(STARTED, of(R.raw.clip).get(1).getState());
 	}
 
@@ -113,28 +113,24 @@
 		click(R.id.toggle_button);
 
 		assertAllReleased();
-		assertEquals(R.drawable.radiobox_on, image(R.id.switch_button_on));
-		assertEquals(R.drawable.radiobox_off, image(R.id.switch_button_off));
-		// Five seconds with no new player shows that no swap is still pending after power-off.
-		idleFor(5000);
-		assertEquals(2, players.size());
+		assertModeShown(false);
+		assertNoSwapPending();
 	}
 
 	@Test
 	public void fastModeWhileOnSwapsEvery750Ms() {
 		click(R.id.toggle_button);
 		click(R.id.switch_button_off);
-		assertEquals(R.drawable.radiobox_off, image(R.id.switch_button_on));
-		assertEquals(R.drawable.radiobox_on, image(R.id.switch_button_off));
+		assertModeShown(true);
 
 		// The pending 1500 ms swap brings the clip count to two. After that, swaps run 750 ms
 		// apart, which the 749 ms and 1 ms steps pin down.
 		idleFor(1500); // the swap already pending keeps its slow delay
-		assertEquals(2, of(R.raw.clip).size());
+		assertEquals(2, clipCount());
 		idleFor(749);
-		assertEquals(2, of(R.raw.clip).size());
+		assertEquals(2, clipCount());
 		idleFor(1);
-		assertEquals(3, of(R.raw.clip).size());
+		assertEquals(3, clipCount());
 	}
 
 	@Test
@@ -143,8 +139,7 @@
 
 		TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.title);
 		assertEquals(" Please power ON first! ", title.getText().toString());
-		assertEquals(R.drawable.radiobox_on, image(R.id.switch_button_on));
-		assertEquals(R.drawable.radiobox_off, image(R.id.switch_button_off));
+		assertModeShown(false);
 		// An empty list means the toast path created no player at all.
 		assertTrue(players.isEmpty());
 	}
@@ -155,17 +150,16 @@
 		click(R.id.exit_image_view);
 
 		assertAllReleased();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		// The expected size comes from inflating the normal dialog layout on its own, so this
 		// checks which layout the dialog used.
-		assertEquals(topTextSize(R.layout.dialog_signout), ((TextView) dialog.findViewById(R.id.dialog_top_view)).getTextSize(), 0);
+		assertEquals(topTextSize(R.layout.dialog_signout), dialogTopTextSize(dialog), 0);
 
 		dialog.findViewById(R.id.btn_discard).performClick();
 		assertTrue(dialog.isShowing()); // until the slide-out has run
 		// Dismissal is queued behind the slide-out, so the looper must run before the dialog
 		// closes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, players.size());
 	}
@@ -175,13 +169,12 @@
 	public void exitWhileOffShowsLargeScreenDialog() {
 		click(R.id.exit_image_view);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		float large = topTextSize(R.layout.dialog_signout_for_large_screen);
 		// The large layout's top text must be bigger; otherwise the equality check below could not
 		// tell the two layouts apart.
 		assertTrue(large > topTextSize(R.layout.dialog_signout));
-		assertEquals(large, ((TextView) dialog.findViewById(R.id.dialog_top_view)).getTextSize(), 0);
+		assertEquals(large, dialogTopTextSize(dialog), 0);
 	}
 
 	@Test
@@ -195,15 +188,14 @@
 		// Release is checked only after the lifecycle reaches destroy.
 		controller.pause().stop().destroy();
 		assertAllReleased();
-		idleFor(5000);
-		assertEquals(2, players.size());
+		assertNoSwapPending();
 	}
 
 	@Test
 	public void recreateWhileOnMovesPlaybackToTheNewScreen() {
 		click(R.id.toggle_button);
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// Four players in total, with the first two ended and the last two started, shows that the
 		// new activity resumed playback in the powered-on state.
@@ -222,7 +214,41 @@
 	private void click(int id) {
 		view(id).performClick();
 		// Idling after the click runs any work the click posted before assertions read state.
+		idle();
+	}
+
+	private void idle() {
+		// Runs every task that is already due on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int clipCount() {
+		// Counts every clip slice player created so far, ended or not.
+		return of(R.raw.clip).size();
+	}
+
+	private void assertModeShown(boolean fast) {
+		// Slow mode lights the on button and dims the off button; fast mode is the reverse.
+		assertEquals(fast ? R.drawable.radiobox_off : R.drawable.radiobox_on, image(R.id.switch_button_on));
+		assertEquals(fast ? R.drawable.radiobox_on : R.drawable.radiobox_off, image(R.id.switch_button_off));
+	}
+
+	private void assertNoSwapPending() {
+		// Five seconds with no new player shows that no swap is still pending, so the two
+		// players already created stay the only ones.
+		idleFor(5000);
+		assertEquals(2, players.size());
+	}
+
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private float dialogTopTextSize(Dialog dialog) {
+		// Reads the top text size from the dialog as shown, to compare with topTextSize.
+		return ((TextView) dialog.findViewById(R.id.dialog_top_view)).getTextSize();
 	}
 
 	private void idleFor(long ms) {
